The stream request task has much thinner coverage than the JSON task. It is exercised only by one happy-path run, and that run checks just the first line of a small playlist. Nobody checks which method it sends, whether it hides the progress view, or which error codes it reports for a server error or an unsupported scheme. A long body is never tried either.

The JSON failure test claims the ftp case never reaches the server, but nothing verifies that. The stream task should get the same checks as the JSON task where they apply, and those claims should be pinned down.

The test class runs both request tasks against a MockWebServer. AsyncTask work is forced onto the calling thread and the main looper is idled afterwards, so every callback has landed in the Recorder's event list before any assertion runs. The JSON task has three tests: a plain GET that also checks the progress view, an auth-mode POST with form body and headers, and a run of failure cases that pin the error codes. The stream task has one test. It queues a three-line M3U playlist, runs the task in plain mode with no progress view, checks the event order, and asserts only that the decoded body starts with the header line.

That one stream test leaves most of the task's contract open. If the stream task sent the wrong method, the test would still pass. It would also pass if the task forgot to hide a progress view, or if it cut the body off after the first network read. The same holds if it reported a server error as success and handed the error page over as a stream. Those are the behaviours the app depends on when it downloads a playlist, and the JSON side already has a guard for each of the comparable ones. I want the stream task held to the same standard. I don't want to invent new behaviour for it.

The stream test also builds its task inline, while the JSON tests go through runJson. runJson creates a Recorder, constructs the task with the given mode, url and progress view, calls execute() and idles the main looper. Once the stream task gets more than one test, repeating that sequence in each is noise. A runStream helper with the same shape keeps the new tests as short as the JSON ones. It fixes the mode to StreamRequestTask.MODE_PLAIN, because that is the only stream mode the file knows about. I don't want to guess at another mode constant or reuse the bare 11111 from the auth test for a task where I have no evidence it means anything.

For the existing stream test I tighten the body check rather than replace it. The startsWith assertion stays, because dropping a check is off the table. Next to it goes an exact comparison against the playlist string. Recorder.onStreamResponse drains the stream with readAllBytes and decodes it as UTF-8, so when the task delivers the body intact, the recorded body equals the served text character for character. Take the input "#EXTM3U\n#EXTINF:-1,Channel\nhttp://x/1.ts\n". Today any body beginning "#EXTM3U" passes, including "#EXTM3U\n" alone. With the exact comparison only the full three lines pass. I also take the recorded request and assert it was a GET to /get.php, mirroring the GET assertion in the JSON test. The method needs a throws clause for takeRequest.

A short playlist does not prove the stream is handed over whole. A three-line body fits in a single read, so a task that wrapped the response in something which stops early would still deliver it. I add a test that builds a playlist of 2000 entries in a loop. Each entry is an EXTINF line with its index plus a URL line, so the body runs to tens of kilobytes, well past a single buffer. It asserts the full event order and exact equality with the built string. If the task closed the response before the callback finished reading, or read only part of it, the recorded body would come out shorter and the comparison would fail.

For the progress view I copy the JSON test's setup: a fresh View set to GONE, passed into runStream, and expected to be GONE afterwards. The JSON test's comment explains the intent: the view starts hidden and must end hidden, so the task hides it again after the request. Starting from VISIBLE would be a stronger check. But I don't know whether either task is meant to leave a view visible that it found visible, so I stay with the contract the file already states.

Error codes are where I have to be most careful, because the stream task's codes are not spelled out anywhere in these lines. The JSON failure test pins a 500 to code 0 and the ftp scheme to code 3. Those two cases are about transport and status, not about parsing. The stream task almost certainly shares that part of the request path: it takes the same context, mode, url, progress and callback arguments, and it raises the same started and success events. So I expect the same two codes, though that still has to be checked against the task when the test first runs. I deliberately leave out the non-JSON body case (code 2) and the empty-body case (code 5). A stream consumer never parses JSON, so code 2 cannot apply. Whether an empty playlist is an error for streams is a product decision I should not fix in a test.

The 500 case is worth pinning for streams in particular. With a JSON reply, a failed status can at least fail parsing later. A stream task that ignored the status would hand an error page to onStreamResponse, and the playlist parser would then see garbage. The expected events for the 500 are exactly started followed by error 0, with no stream event, so that mistake cannot pass unnoticed. I give the 500 response an M3U-looking body on purpose, so the test fails even if the error page happens to look valid.

The JSON failure test's comment says the ftp scheme fails without reaching the server, but the assertions only look at the event list. A task that opened a connection to the mock server for the ftp url is unlikely, since the url names another host. Still, what the test can actually check is the request count. Three responses are queued and four runs happen. If the ftp case is rejected before any network call, MockWebServer.getRequestCount() is 3 afterwards. I add that assertion after the four cases and extend the comment to say the count proves it. The stream failure test gets the same treatment: one queued 500, two runs, and a request count of 1.

Order matters in that stream failure test. The 500 run has to come first so it consumes the only queued response. The ftp run then has no response left to take even if it did connect, so a stray connection would still raise the count to 2. In the JSON test the ftp case is already last, so the count check goes straight after it.

Nothing outside the test class changes. Recorder keeps its fields and callbacks. runJson and the existing JSON tests are untouched apart from the added count assertion and comment. The new helper calls only the StreamRequestTask constructor and execute() in the way the existing stream test already does. getRequestCount and takeRequest are plain MockWebServer methods, and no new import is needed because StringBuilder is in java.lang.

The class header comment lists what the tests cover. Once the stream task has method, progress and error-code checks, that list is incomplete, so I extend it with a sentence naming the stream checks. The existing stream test's comment says only the first line is checked, which will no longer be true, so I reword it to say the callback must see the whole playlist.

What these tests pin down together is this. The stream task sends a GET. It hides the progress view. It hands the body over completely, however long it is. It reports a server error as code 0 without raising a stream event, and it rejects a non-HTTP scheme with code 3 before touching the network. The request count also confirms that the ftp case never reaches the mock server for either task.

@@ -3,6 +3,9 @@
  * and the main looper is idled after execute(), so every callback has arrived before the
  * assertions. Recorder turns those callbacks into an ordered event list. The tests cover a plain
  * GET, a POST with form body and headers, the error code each failure gives, and a streamed body.
+ * The stream task gets the same checks as the JSON task where they apply: the request method, the
+ * progress view, a long body delivered whole, and the error codes for a server error and an
+ * unsupported scheme.
  */
 package app.request;
 
@@ -89,6 +92,14 @@
     return recorder;
   }
 
+  private Recorder runStream(String url, View progress) {
+    Recorder recorder = new Recorder();
+    new StreamRequestTask(context, StreamRequestTask.MODE_PLAIN, url, progress, recorder).execute();
+    // Delivers the results the task posted back to the main thread, as in runJson.
+    shadowOf(Looper.getMainLooper()).idle();
+    return recorder;
+  }
+
   @Test
   public void jsonGetReachesTheCallbackAndHidesTheProgressView() throws Exception {
     server.enqueue(new MockResponse().setBody("[{\"name\":\"A\"}]"));
@@ -135,25 +146,73 @@
     String url = server.url("/player_api.php").toString();
 
     // One case per queued response, in order: a 500 gives code 0, a non-JSON body 2, an empty body
-    // 5, and the unsupported ftp scheme 3 without reaching the server.
+    // 5, and the unsupported ftp scheme 3 without reaching the server, which the request count
+    // below confirms.
     assertEquals(List.of("started", "error 0"), runJson(JsonRequestTask.MODE_PLAIN, url, null).events);
     assertEquals(List.of("started", "error 2"), runJson(JsonRequestTask.MODE_PLAIN, url, null).events);
     assertEquals(List.of("started", "error 5"), runJson(JsonRequestTask.MODE_PLAIN, url, null).events);
     assertEquals(List.of("started", "error 3"), runJson(JsonRequestTask.MODE_PLAIN, "ftp://host/x", null).events);
-  }
-
-  @Test
-  public void streamTaskHandsTheBodyOverAsAStream() {
-    // A small M3U playlist serves as the body; only its first line is checked.
-    server.enqueue(new MockResponse().setBody("#EXTM3U\n#EXTINF:-1,Channel\nhttp://x/1.ts\n"));
-    Recorder recorder = new Recorder();
-
-    new StreamRequestTask(context, StreamRequestTask.MODE_PLAIN, server.url("/get.php").toString(), null, recorder).execute();
-    shadowOf(Looper.getMainLooper()).idle();
+    // Only the three queued responses were fetched; the ftp case never opened a connection.
+    assertEquals(3, server.getRequestCount());
+  }
+
+  @Test
+  public void streamTaskHandsTheBodyOverAsAStream() throws Exception {
+    // A small M3U playlist serves as the body; the callback must see the whole of it.
+    String playlist = "#EXTM3U\n#EXTINF:-1,Channel\nhttp://x/1.ts\n";
+    server.enqueue(new MockResponse().setBody(playlist));
+
+    Recorder recorder = runStream(server.url("/get.php").toString(), null);
 
     // The stream path reports stream instead of json, with the same start and success events
     // around it.
     assertEquals(List.of("started", "stream", "success"), recorder.events);
     assertTrue(recorder.body.startsWith("#EXTM3U"));
+    assertEquals(playlist, recorder.body);
+    RecordedRequest request = server.takeRequest();
+    assertEquals("GET", request.getMethod());
+    assertEquals("/get.php", request.getPath());
+  }
+
+  @Test
+  public void streamTaskDeliversALongBodyWhole() {
+    // Enough entries that the body spans many network reads, so a task that closed the stream too
+    // soon or handed over only part of it would show up as a shorter string.
+    StringBuilder playlist = new StringBuilder("#EXTM3U\n");
+    for (int i = 0; i < 2000; i++) {
+      playlist.append("#EXTINF:-1,Channel ").append(i).append("\nhttp://x/").append(i).append(".ts\n");
+    }
+    server.enqueue(new MockResponse().setBody(playlist.toString()));
+
+    Recorder recorder = runStream(server.url("/get.php").toString(), null);
+
+    assertEquals(List.of("started", "stream", "success"), recorder.events);
+    assertEquals(playlist.toString(), recorder.body);
+  }
+
+  @Test
+  public void streamTaskHidesTheProgressView() {
+    server.enqueue(new MockResponse().setBody("#EXTM3U\n"));
+    View progress = new View(context);
+    // Same contract as the JSON task: hidden before, hidden again once the stream is handed over.
+    progress.setVisibility(View.GONE);
+
+    Recorder recorder = runStream(server.url("/get.php").toString(), progress);
+
+    assertEquals(List.of("started", "stream", "success"), recorder.events);
+    assertEquals(View.GONE, progress.getVisibility());
+  }
+
+  @Test
+  public void streamFailuresGiveTheTasksErrorCodes() {
+    // The error body looks like a playlist, so a task that ignored the status would pass it on.
+    server.enqueue(new MockResponse().setResponseCode(500).setBody("#EXTM3U\n"));
+    String url = server.url("/get.php").toString();
+
+    // A 500 gives code 0 with no stream handed over, and the ftp scheme gives 3 without reaching
+    // the server: the same codes the JSON task uses for these cases.
+    assertEquals(List.of("started", "error 0"), runStream(url, null).events);
+    assertEquals(List.of("started", "error 3"), runStream("ftp://host/x", null).events);
+    assertEquals(1, server.getRequestCount());
   }
 }
